The text input dialog forgets how it was set up when Android recreates it, for example after a rotation or when the process is restored. Callers configure it through public fields before show(): title, hint, message and input type. A recreated instance starts with the defaults, so the title, prompt and hint vanish and a multi-line or capitalising field turns back into plain sentence text. The user's typed text and cursor should also come back reliably. The dialog should look and behave the same after recreation. Callbacks cannot be kept, and that limit should be documented.

The dialog is configured almost entirely through public fields that callers assign before calling show(). Callers set `title` to a rename label, `hint` to a prompt string, `message` to a prefilled value or prompt, and `inputType` either directly, as with the value 147456, or through `addInputFlag(16384)`. The only configuration that goes through the fragment arguments is the `message` and `int_only` pair read in onCreateDialog. Arguments survive recreation because the fragment manager keeps them. Plain fields do not.

When the activity is rotated or the process is rebuilt, the fragment manager constructs a fresh TextInputDialog through the no-argument constructor. That constructor sets only `textWatcher`. `title`, `hint` and `message` are null, and `inputType` goes back to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. onCreateDialog then builds a dialog with no title, because `if (title != null)` is false, and no hint, because `TextUtils.isEmpty(hint)` is true. onResume calls `dialog.setMessage(message)` with null, which clears the prompt that was there a moment earlier.

Here is a concrete case. A caller sets `inputType = 147456`, which is the sentence-capitalisation flag plus the multi-line flag, and sets a hint for an SMS text. The user types a few lines and rotates the device. Today the recreated field gets the default `inputType`, loses the multi-line flag and becomes a single-line field. The hint is gone too. The typed text probably comes back through the dialog's view hierarchy state, since the EditText has an id, but it now sits in a field configured differently from the one the user was typing into.

A second case is a rename dialog with `title` set to the rename label and `message` set to the current name, say "Work". The user edits the name to "Workplace" and rotates. Today the title disappears. Nothing is prefilled from `message`, because both the bundle string and the field are null, and onResume blanks the dialog message. With the fix, the title, the message and "Workplace" all come back, with the cursor where it was.

The cause is simple: nothing in the class writes its configuration into the saved instance state. The natural fix is to override onSaveInstanceState and store `title`, `hint`, `message` and `inputType`, plus the field's current text and selection, under keys private to this class. onCreateDialog then reads them back from `savedInstanceState`, which it already receives but ignores, before it uses any of the fields.

I considered moving all configuration into the arguments Bundle, the way `message` and `int_only` already work. That would be the more idiomatic fragment pattern, but it changes the contract for every caller. Today callers assign fields directly, and several of them do so after construction and before show(). Requiring them all to build Bundles is much larger than this need and would break the lines that set `hint`, `title` and `inputType` directly. Saving the fields in instance state keeps every caller working unchanged. It also covers values set through `setInputType` and `addInputFlag`, because those just write `inputType`.

The restore runs first in onCreateDialog, through a small private helper that returns at once when `savedInstanceState` is null. A first showing therefore keeps exactly the values the caller assigned. Each string key is read only when present, so a Bundle that somehow lacks our entries does not wipe fields to null. `inputType` is read with its current value as the default. The `int_only` branch still runs after the restore and still forces decimal number input, just as it did when the dialog was first built, so the restored value and the argument agree.

For the typed text I store a String copy of the Editable, and I store the selection start and end. On recreation the restored text takes priority over the prefilled `message`. Otherwise a user who cleared "Work" and started from scratch would get "Work" pushed back into the field. That is why the branch tests the restored text against null rather than using `TextUtils.isEmpty`: an empty string that was saved is still the user's choice. When nothing was restored, the existing path runs unchanged. It prefills `s` and puts the cursor at `s.length()`.

The saved selection could in principle fall outside the restored text, and `getSelectionStart` returns -1 when there is no selection. I clamp each end so that anything below 0 or above the length becomes the end of the text, which matches what the prefill path does. Start and end are passed separately, so a backwards selection stays as it was. I clear the restored text after applying it, so a later rebuild on the same instance does not reapply stale input.

onSaveInstanceState calls super first, because BaseDialogFragment or DialogFragment probably store their own state there, and then writes our entries. The input field exists only after onCreateDialog, so the text and selection are written only when `inputField` is non-null. The configuration fields are always written, even when they are null. `putString` with null still records the key, and restoring null is correct for an unset title.

Setting the restored text in onCreateDialog fires `textWatcher` just as the existing `setText(s)` does. At that point `positiveButton` is still null, so `updatePositiveButton` does nothing. onStart later looks up the button and calls `updatePositiveButton(inputField.getText())`, so after recreation OK starts enabled for "Workplace" and disabled for a cleared or whitespace-only field. That is the same rule as on a first showing. If the dialog's own hierarchy restore later writes the EditText text again, it writes the same value.

The callbacks are the part that cannot be carried over. `callback` is a live object, often holding a fragment and an id, and it has no place in a Bundle. onCancel already null-checks it, so a recreated dialog cancels quietly without notifying anyone. The same probably holds for whatever ClickDispatcher does with the callback on OK. I leave that behaviour as it is and state in the class comment that owners must reattach callbacks themselves. The comments on `inputType` and `title` also change slightly to say the chosen values survive recreation.

MessageDialogFragment extends this class and overrides onCreateDialog and onStart, but it calls `super.onCreateDialog`, so it inherits the restore without changes. onSaveInstanceState is left non-final, so a subclass can add its own keys as long as it calls super. The key strings are new and local to this dialog's saved state, so no stored format that anything else depends on is affected.

A test should create the dialog with `title`, `hint`, `message` and `inputType = 147456`, type some text, move the cursor, and recreate the activity. It should then check that the title, hint, dialog message, input type, text and selection all match the values before recreation, and that the OK button's enabled state follows the restored text. A second case should clear a prefilled field before recreating and check that it stays empty rather than being refilled from `message`. A third should confirm that a first showing with a null `savedInstanceState` behaves exactly as before.

@@ -3,7 +3,10 @@
  * from public fields or the message and int_only arguments, set before showing. A
  * SwitchingTextWatcher with kind 2 watches the field, and updatePositiveButton enables OK only for
  * non-blank text. OK gets its own ClickDispatcher in onStart once the button exists, and
- * cancelling calls onCancelled on the optional callbacks.
+ * cancelling calls onCancelled on the optional callbacks. Title, hint, message, input type and
+ * the typed text with its selection are kept in the saved instance state, so a dialog recreated
+ * after a rotation or a process restore looks the same; the callbacks cannot be kept and must be
+ * set again by the owner.
  */
 package app.dialogs;
 
@@ -34,17 +37,32 @@
     /**
      * By default this allows text with sentence capitalization; int_only, setInputType or
      * addInputFlag replace it, and a change takes effect only if made before onCreateDialog.
+     * The chosen type is kept when the dialog is recreated.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
     public Button positiveButton = null;
     public String hint;
-    /** The dialog's title, none when null; set before show(). */
+    /** The dialog's title, none when null; set before show(), kept when recreated. */
     public String title;
     /**
      * Created once per instance with kind 2 and registered on the field in onCreateDialog.
      */
     public final SwitchingTextWatcher textWatcher;
 
+    /** Keys under which the configuration and the typed text survive a recreation. */
+    private static final String STATE_TITLE = "text_input_title";
+    private static final String STATE_HINT = "text_input_hint";
+    private static final String STATE_MESSAGE = "text_input_message";
+    private static final String STATE_INPUT_TYPE = "text_input_type";
+    private static final String STATE_TEXT = "text_input_text";
+    private static final String STATE_SELECTION_START = "text_input_selection_start";
+    private static final String STATE_SELECTION_END = "text_input_selection_end";
+
+    /** The text typed before the fragment was recreated, or null on a first showing. */
+    private String restoredText = null;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+
     public TextInputDialog() {
         textWatcher = new SwitchingTextWatcher(this, 2);
     }
@@ -58,6 +76,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Bring back the caller's configuration first, so everything below sees the same values
+        // as when the dialog was first built.
+        restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Intouch_Dialog);
         rootView = activity.getLayoutInflater().inflate(R.layout.dialog_text_input, null);
         rootView.setMinimumWidth(DialogUtils.dpToPx(300, activity));
@@ -87,7 +108,15 @@
         inputField.setGravity(Gravity.TOP | Gravity.LEFT);
 
         // set default message
-        if (!TextUtils.isEmpty(s)) {
+        if (restoredText != null) {
+            // After a recreation the user's own text wins over the prefilled message, even when
+            // the field had been cleared.
+            int length = restoredText.length();
+            inputField.setText(restoredText);
+            inputField.setSelection(clampSelection(restoredSelectionStart, length),
+                    clampSelection(restoredSelectionEnd, length));
+            restoredText = null;
+        } else if (!TextUtils.isEmpty(s)) {
             inputField.setText(s);
             // The cursor goes to the end of the prefilled text, for example position 5 for Hello.
             inputField.setSelection(s.length());
@@ -119,6 +148,21 @@
         TextView tvmessage = rootView.findViewById(R.id.tvmessage);
         if (tvmessage != null) {
             tvmessage.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        // The field exists only once onCreateDialog has run.
+        if (inputField != null) {
+            outState.putString(STATE_TEXT, inputField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
         }
     }
 
@@ -161,4 +205,38 @@
         // as sentence capitalization.
         inputType = InputType.TYPE_CLASS_TEXT | i;
     }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated dialog shows the same title,
+     * hint, message, input type and typed text. A first showing passes null and keeps the values
+     * the caller set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_HINT)) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    /** Keeps a saved cursor position inside the text; anything out of range goes to the end. */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
